Courses can be listed by title from A to Z with untitled ones at the end, but there is no way to list them from Z to A and still keep the untitled ones last. Simply reversing the existing order brings the blank titles to the top. Please make sort key 24, which today just repeats the default title order, provide this descending order. All other keys must behave as before.

The header comment says that key 15, negative keys and every key above 22 share the default course-title order, so key 24 currently lands in the default case. The comment there says that courses without a title sort after those with one. Key 22 compares the two titles through StringComparators.compareCollated and has no separate step for blank titles. Neither gives a descending list that ends with the untitled courses.

The obvious shortcut is to wrap the default order in Collections.reverseOrder. That flips the whole result, including the rule about blank titles. Take an untitled course as the first argument and one titled "Algebra" as the second. The default order gives a positive number, so the untitled course goes last; reversed, it becomes negative and the untitled course leads the list. Only the comparison between two real titles should turn around, so the blank-title decision has to be made separately, before any collation. A general direction flag on the comparator would run into the same trouble for courses, and it would raise questions about every other key that nobody needs answered here.

I give the order its own key, because choosing an order by number is how this class already works. The number 24 is the next one after those I know to be in use: StringComparators builds its two cached comparators with 22 and 23, and both keep their present cases. The cost is that anyone who already passes 24 and relies on the fallback would see a different order. That is probably nobody, but a search for that number is worth doing before this goes in. The header also has to change, since its statement about all keys above 22 would no longer be true.

With key 24, the untitled course against "Algebra" still gives 1, and the swapped pair gives -1, so blanks stay at the end. Two untitled courses give 0, which lets a stable sort keep their input order. For "Algebra" against "Botany" the fallback today presumably gives a negative number, assuming the collation puts A before B. The new case passes the titles to compareCollated in swapped order, so the same pair gives a positive number and "Botany" comes first. Swapping the arguments is also safer than negating the result, because negating Integer.MIN_VALUE leaves it negative. The case returns directly, so it does not lean on the shared result variable and its initial -1.

A test should sort a mixed list such as "", "Algebra", "Botany", "" with key 24 and expect "Botany", "Algebra" and then the two blanks in their input order. It should also check both argument orders for a titled and untitled pair, and 0 for two blanks. Sorting the same list with key 23 should still put "Algebra" first and the blanks last, which pins down that the fallback is untouched. Titles that hold only spaces count as titles here, because the check is on length alone, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Orders values in one of many ways chosen by sortKey, from raw byte arrays and Integers to
  * tracks, entries, time restrictions, vectors and courses. Each key casts both arguments to the
  * type it expects, so a mismatched key throws ClassCastException. Keys 7 to 12 are also built by
- * key 3 to pick the best element of each list. Key 15, negative keys and keys above 22 all use the
- * default course-title order.
+ * key 3 to pick the best element of each list. Key 24 orders courses by descending title but, unlike
+ * a plain reversal of the default order, still keeps untitled courses last. Key 15, key 23, negative
+ * keys and keys above 24 all use the default course-title order.
  */
 package app.util2;
 
@@ -200,6 +201,25 @@
                 // String order.
                 return StringComparators.compareCollated(course.title, course2.title);
             }
+            case 24: {
+                Course course = (Course) first;
+                Course course2 = (Course) second;
+                boolean untitled = course.title.length() == 0;
+                boolean untitled2 = course2.title.length() == 0;
+                // Courses without a title sort last here too, so this is settled before the
+                // titles are compared in reverse.
+                if (untitled && untitled2) {
+                    return 0;
+                }
+                if (untitled) {
+                    return 1;
+                }
+                if (untitled2) {
+                    return -1;
+                }
+                // Arguments are reversed, so "b" sorts before "a".
+                return StringComparators.compareCollated(course2.title, course.title);
+            }
             default: {
                 Course course = (Course) first;
                 Course course2 = (Course) second;
